A shared font's link carries the level that was shared, but the sample page it opens ignores that level. It always shows the same bare list of uploaded glyph pictures. There is no way to download the shared level's package or get its writing template, and no sign of which template pages the level covers. The font's name goes into the page unescaped, so a name with < or & breaks the page.

The page should show the shared level (J/M/S or 1-3) with its template page range, a download link once that level's glyph data is uploaded, and its writing template. A link without a level should show every level and the whole font's package. The font-name picture should appear when it has been uploaded, and the name should display as typed.

Today `file` answers `/ttfshow.html` with `fontShow(req.str("z"))`, so only the `z` parameter ever reaches the page builder. `shareUrl` builds its link as the ttfshow page with `z=<id>&level=<level>`, where the level is the J/M/S value from the request body. That level is simply dropped. The page `fontShow` builds is the font's name as title and heading, followed by one `<img>` per URL from `FontLibApi.charPics(f)`. It is written to `ttfshow/<id>.html`, so the J, M and S share links of one font all produce the same file with the same content.

This is the one page of this class that is about a single font, and it is where a person who received a share link lands. Everything the page would need already exists in the class. `packageUrl` and `templateUrl` give a level's download and template addresses. `fontPackage` knows which uploaded zip backs a level, and `template` knows the page range of each level. The page just uses none of them. The share flow therefore leads to a page with no way to get the font and no hint of what part of it was shared.

The second weakness is in `write`. It pastes `title` raw into both `<title>` and `<h1>`. For the fixed agreement and help pages that is harmless. For the sample page, though, the title is `f.name`, a name the user typed. A font called `A<B` today produces `<title>A<B</title><h1>A<B</h1>`, which the browser reads as the start of a tag. Picture URLs are also appended into `src="..."` unescaped, which only works as long as no key contains a quote or an ampersand.

The level-to-number mapping is written out twice. `template` does `replace('J', '1').replace('M', '2').replace('S', '3')` and then checks `[0-3]`. `fontPackage` does the same replacement, checks `[1-3]` and builds `level<N>` or `data`. The page ranges live in a local array `{0, 0, 1, 57, 58, 117, 118, 432}` inside `template`. The sample page needs all three: the level number, the uploaded-data file, and the page range. I don't want a third copy of each, so I move them into shared pieces. A static `FIRST_AND_LAST` table holds the ranges. `levelNumber` returns 1-3 for J/M/S or digits, 0 for "0", and -1 for anything else. `uploadedData(font, level)` returns the `level<N>.zip` file for 1-3 and `data.zip` otherwise, under a `bucketRoot()` folder (the OSS root plus `StsApi.BUCKET`, exactly as `fontPackage` composes it now).

I have to check that the two existing callers keep their behaviour. In `template`, the old check was that the replaced string matches `[0-3]`. `levelNumber` applies the same replacement and the same pattern, so "J" gives 1, "0" gives 0, and "JJ" or "4" give -1, which still returns null. The page pair is read from the same table values. In `fontPackage`, the old rule sent a missing cut to `""` and anything not matching `[1-3]` to `data.zip`. The new call passes -1 when there is no underscore and `levelNumber` of the suffix otherwise, and `uploadedData` treats anything outside 1-3 as `data`. Package "7_0", "7_X" and "7" all still read `data.zip`, and "7_M" still reads `level2.zip`. The zip entry name, the output path and the null returns stay as they are.

`levelNumber` accepts null and returns -1. The reason is that the page now reads `req.str("level")`, and links built elsewhere, or typed by hand, may lack the parameter. A missing level should mean "every level", not a failure. The app's own encoded-id links are probably built without a level in some places, so this case matters.

The new page takes the level as a second argument, and the switch in `file` passes `req.str("level")` along with `z`. The font lookup, the matching of `z` against the plain or encoded id, the `synchronized (state)` block, and returning null for an unknown font all stay. The `/ttfshow.html` contract stays the same for the server: a file or null.

For each shown level, a small `appendLevel` writes a heading with the level letter and its template pages. It then writes a download link built with `packageUrl(f, letter)` when `uploadedData(f, level)` exists, or a short "not yet uploaded" note otherwise, and finally the `templateUrl(f, letter)` link. I deliberately pass the letter rather than the digit. The share link and the app use J/M/S, and both `fontPackage` and `template` already normalise letters, so the links resolve to the same files either way. `template`'s name check `\d+_[0-9A-Za-z]*` accepts a letter suffix. When the link names no valid level, or level 0, all three sections appear, plus a link to `packageUrl(f, "0")` for the whole font's package when `data.zip` is there, since that is what the "0" package serves.

The font-name picture is keyed as the font's prefix plus `fontname.png`, which is probably the same key `FontLibApi` reports as `ziku_pic`. I show it only when that object exists in the bucket folder, using `ossUrl` so the address matches what the rest of the stand-in hands out. The glyph pictures follow under their own heading, as before, but now escaped.

The written file name has to depend on the level. Otherwise a J share and an M share of the same font would overwrite one page with the other between requests. I use `<id>_<n>` for a shown level and `<id>` for every level, so the page for the whole font keeps its old name.

Escaping goes into a single `escape` helper that replaces &, <, > and the double quote. `write` now escapes the title once and uses it in both places, while the body stays raw HTML, because callers pass markup there. The fixed titles of `page` contain none of those characters, so the agreement and help pages come out byte for byte the same. `escape` goes through `String.valueOf`, so a null name still renders as it does today instead of failing.

Take a font with id 7 whose owner has uploaded `level1.zip` but not `level2.zip` or `data.zip`, and a request with `z=7&level=J`. Today that request writes `ttfshow/7.html` with only the glyph images. With the change it writes `ttfshow/7_1.html`, containing a "J 级" heading with pages 1-57, a link to `packageUrl` with "J", the template link with "J", and then the images. With `level=M` instead, the heading says pages 58-117 and shows the not-uploaded note instead of a download link. Without a level, the page shows all three sections and no whole-font link, because `data.zip` is missing.

A test should pin down several things. Package "7_J" and "7_1" still return the same zip, and "7_0" still wraps `data.zip`. Template "7_S" still spans 118-432, and "7_X" still returns null. A share link's level changes both the page file name and its sections. A font named `A<B` produces `A&lt;B` in the title and heading. Finally, an unknown `z` still yields null.

@@ -3,7 +3,8 @@
  * mobile.php: the agreement and help pages, the font display pages, avatars, the files users
  * uploaded to the OSS stand-in (on the bucket's host), the cut font-name pages and font packages
  * built from those uploads (a package's one .ttf entry holds the uploaded glyph data: the stand-in
- * makes no glyph outlines).
+ * makes no glyph outlines). A shared font's sample page shows the level its share link names, with
+ * that level's package and writing template, or every level when the link names none.
  */
 package com.galvovex.fontcreator.stub;
 
@@ -18,6 +19,12 @@
 import java.util.zip.ZipOutputStream;
 
 class StubPages {
+
+    /** First and last template page of level 0 (the font-name page), 1 (J), 2 (M) and 3 (S). */
+    private static final int[] FIRST_AND_LAST = {0, 0, 1, 57, 58, 117, 118, 432};
+
+    /** Letters the app's links give levels 1-3. */
+    private static final String LEVEL_LETTERS = "JMS";
 
     private final StubState state;
 
@@ -117,16 +124,56 @@
             case "/fontdisplay.html":
                 return page(path, "字库展示", "<p>字库预览</p>");
             case "/ttfshow.html":
-                return fontShow(req.str("z"));
+                return fontShow(req.str("z"), req.str("level"));
             default:
                 return null;
         }
     }
 
+    /** Level J/M/S or 1-3 as 1-3, "0" as 0 (the font-name page); -1 for anything else, null included. */
+    private static int levelNumber(String level) {
+        if (level == null) {
+            return -1;
+        }
+        String l = level.replace('J', '1').replace('M', '2').replace('S', '3');
+        return l.matches("[0-3]") ? l.charAt(0) - '0' : -1;
+    }
+
+    /** The bucket's folder under the OSS root. */
+    private static File bucketRoot() {
+        return new File(StubState.ossRoot(), StsApi.BUCKET);
+    }
+
+    /** Glyph data the owner uploaded for level 1-3 (level<N>.zip; any other level: data.zip, the whole font's), if any. */
+    private static File uploadedData(StubState.Font font, int level) {
+        return new File(bucketRoot(), StubState.fontKeyPrefix(font.userId, font.id)
+                + (level >= 1 && level <= 3 ? "level" + level : "data") + ".zip");
+    }
+
+    /** Text made safe to stand in HTML, as content or as an attribute value. */
+    private static String escape(String text) {
+        return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** A level's part of a sample page: its template pages, its package once uploaded, its writing template. */
+    private static void appendLevel(StringBuilder body, StubState.Font f, int level) {
+        String letter = "" + LEVEL_LETTERS.charAt(level - 1);
+        body.append("<h2>").append(letter).append(" 级（模板第 ").append(FIRST_AND_LAST[2 * level]).append('-')
+                .append(FIRST_AND_LAST[2 * level + 1]).append(" 页）</h2><p>");
+        if (uploadedData(f, level).isFile()) {
+            body.append("<a href=\"").append(escape(packageUrl(f, letter))).append("\">下载字库</a> ");
+        } else {
+            body.append("尚未上传字迹 ");
+        }
+        body.append("<a href=\"").append(escape(templateUrl(f, letter))).append("\">书写模板</a></p>");
+    }
+
+    /** A page with the given title (shown as text) and body (HTML). */
     private static File write(File f, String title, String body) throws IOException {
         f.getParentFile().mkdirs();
-        String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>" + title + "</title></head><body><h1>"
-                + title + "</h1>" + body + "</body></html>";
+        String t = escape(title);
+        String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>" + t + "</title></head><body><h1>"
+                + t + "</h1>" + body + "</body></html>";
         Files.write(f.toPath(), html.getBytes(StandardCharsets.UTF_8));
         return f;
     }
@@ -159,13 +206,11 @@
         if (font == null) {
             return null;
         }
-        String level = name.substring(cut + 1).replace('J', '1').replace('M', '2').replace('S', '3');
-        if (!level.matches("[0-3]")) {
-            return null;
-        }
-        int[] firstAndLast = {0, 0, 1, 57, 58, 117, 118, 432};
-        int l = level.charAt(0) - '0';
-        byte[] pdf = TemplatePage.pdf(font, firstAndLast[2 * l], firstAndLast[2 * l + 1]);
+        int l = levelNumber(name.substring(cut + 1));
+        if (l < 0) {
+            return null;
+        }
+        byte[] pdf = TemplatePage.pdf(font, FIRST_AND_LAST[2 * l], FIRST_AND_LAST[2 * l + 1]);
         File f = new File(new File(StubState.ownRoot(), "template"), name + ".pdf");
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), pdf);
@@ -188,9 +233,7 @@
         if (font == null) {
             return null;
         }
-        String level = cut < 0 ? "" : name.substring(cut + 1).replace('J', '1').replace('M', '2').replace('S', '3');
-        File data = new File(new File(StubState.ossRoot(), StsApi.BUCKET), StubState.fontKeyPrefix(font.userId, font.id)
-                + (level.matches("[1-3]") ? "level" + level : "data") + ".zip");
+        File data = uploadedData(font, cut < 0 ? -1 : levelNumber(name.substring(cut + 1)));
         if (!data.isFile()) {
             return null;
         }
@@ -204,16 +247,37 @@
         return zip;
     }
 
-    /** Sample page of the font z names (its id, or the id as the app's links encode it): its name and uploaded glyph pictures. */
-    private File fontShow(String z) throws IOException {
+    /**
+     * Sample page of the font z names (its id, or the id as the app's links encode it), for the level
+     * its share link names (J/M/S or 1-3; anything else: every level): its name and name picture, each
+     * shown level's template pages, package (once its glyph data is uploaded) and writing template, with
+     * every level also the whole font's package, then the uploaded glyph pictures.
+     */
+    private File fontShow(String z, String level) throws IOException {
+        int shown = levelNumber(level);
         synchronized (state) {
             for (StubState.Font f : state.fonts) {
                 if (z.equals("" + f.id) || z.equals(ParamEncoder.encode("" + f.id).replace('=', '-'))) {
-                    StringBuilder pictures = new StringBuilder();
+                    StringBuilder body = new StringBuilder();
+                    String namePic = StubState.fontKeyPrefix(f.userId, f.id) + "fontname.png";
+                    if (new File(bucketRoot(), namePic).isFile()) {
+                        body.append("<p><img src=\"").append(escape(ossUrl(namePic))).append("\"></p>");
+                    }
+                    for (int l = 1; l <= 3; l++) {
+                        if (shown < 1 || shown == l) {
+                            appendLevel(body, f, l);
+                        }
+                    }
+                    if (shown < 1 && uploadedData(f, 0).isFile()) {
+                        body.append("<p><a href=\"").append(escape(packageUrl(f, "0"))).append("\">下载全部字库</a></p>");
+                    }
+                    body.append("<h2>字迹</h2><p>");
                     for (String url : FontLibApi.charPics(f)) {
-                        pictures.append("<img src=\"").append(url).append("\">");
-                    }
-                    return write(new File(new File(StubState.ownRoot(), "pages"), "ttfshow/" + f.id + ".html"), f.name, pictures.toString());
+                        body.append("<img src=\"").append(escape(url)).append("\">");
+                    }
+                    body.append("</p>");
+                    String page = shown < 1 ? "" + f.id : f.id + "_" + shown;
+                    return write(new File(new File(StubState.ownRoot(), "pages"), "ttfshow/" + page + ".html"), f.name, body.toString());
                 }
             }
         }
